Image-text chat messages assume every entry carries both a picture and a link. When an entry has no url, its header or sub-row still reacts to taps and opens the web screen with no address. When an entry has no img, a picture is still requested for a name that does not exist. An entry without a link should ignore taps, and one without a picture should show its title with the picture space left blank. Chat rows are reused, so a header must never keep the link or hidden picture of an earlier message. Complete entries must look and behave as they do now.

setView treats the first entry and the later ones the same way. It reads img, builds an object key under "chatpic", hands the resulting controller to the image view, sets the title, and attaches a new MyOnClickListener built from url. Nothing between reading those strings and using them asks whether they hold anything. fastjson's getString returns null for a key that is absent or holds JSON null, and an empty string comes through as it is, so all three forms of "no value" go straight into the picture and the tap handling.

The link is the clearer half of the problem. Take a header entry of {"img":"a.png","title":"Notice"}. Under the present lines rl_main receives new MyOnClickListener(null), so the row is clickable and a tap goes to MyWebActivity with nothing to load. The user leaves the chat for a screen that probably stays blank. An entry with "url":"" ends the same way. The row looks like a link and behaves like one, but there is nothing behind it.

The picture half depends on what getObjectKey does with a missing name. For {"title":"Notice","url":"http://example.com/n"} it is called with "chatpic" and null. It probably either builds a key that matches no stored picture or passes something unusable on to Uri.parse, which throws on a null string. Whichever happens, asking for a picture the message never named is wrong, so I want to decide before getObjectKey is called instead of relying on how it treats null.

The fix is to make both decisions in one place each and use them for the header and the sub-rows. bindPicture takes the image view and the img value; bindLink takes the row and the url value. The header and the loop currently repeat the same long controller expression, and putting the same two checks into both copies would invite them to drift apart. The title needs no such treatment, because setText accepts null and shows an empty text, so those two calls stay as they are.

For a missing picture I choose INVISIBLE over GONE. The header image probably gives rl_main much of its height, and the sub-row titles are laid out next to their pictures in some way I would have to check in the layouts. Keeping the space means a message with one missing picture lines up like any other. The alternative of passing null to setController is less certain: it leaves it to the drawee library whether the previously drawn picture disappears, whereas hiding the view settles the matter.

For a missing link, leaving out the setOnClickListener call is not enough on the header. rl_main comes from the view holder, and the existing comment about clearing ll_addContent already allows for setView running again on the same container. If the previous message had a url, its listener would still be attached and the tap would open the wrong page, which is worse than opening an empty one. So bindLink sets the listener to null explicitly. Android's setOnClickListener turns clickable on whenever the view is not clickable, even when given null, so setClickable(false) has to come after it and not before.

Reuse matters for the picture in the opposite direction. Once an entry without img has hidden img_main, the next message bound to the same view must bring it back, so bindPicture sets VISIBLE before it assigns the controller. Sub-rows are inflated afresh on each pass through the loop, so they never carry old state; the reset does nothing harmful there, and sharing the method is worth that small redundancy.

With the new lines the first example shows a.png and "Notice", and rl_main has no listener and is not clickable. The second shows "Notice" with an empty picture area, and a tap opens its url as before. An entry with all three values takes the same calls with the same arguments as today: the same key, the same controller call and a MyOnClickListener holding the same url. The only difference is that the image view is set VISIBLE before its controller is assigned; the title is still set between the two, exactly as now.

I use TextUtils.isEmpty, which covers null and the empty string and needs one import. I leave whitespace-only values alone, since treating them as missing would be a guess about what the sender meant. The opening comment says each header or sub-row opens its url, and the comment on MyOnClickListener says each gets its own instance; neither holds any longer for an entry without a link, so both need rewording.

A test should bind one view holder twice. First a complete entry, then one with neither img nor url: the header image must be invisible and rl_main not clickable, with no listener left from the first message. Then the reverse order, where the picture must be visible again and the tap must carry the second url. A message whose second entry lacks a url, while the first and third have one, would pin down that the check applies per row in the loop.

@@ -1,15 +1,17 @@
 /*
  * Fills a chat row for an image-text message whose fileName holds a JSON array of entries, each
  * with img, title and url. The first entry fills the large header, and the next entries, up to a
- * total of TITLE_COUNT_MAX, are inflated as sub-rows into a container. Each header or sub-row
- * opens its url in MyWebActivity through MyOnClickListener. Images come from object keys that
- * OSSUtils builds under "chatpic" from each entry's img value.
+ * total of TITLE_COUNT_MAX, are inflated as sub-rows into a container. A header or sub-row whose
+ * entry has a url opens it in MyWebActivity through MyOnClickListener; one without a url does not
+ * react to taps. Images come from object keys that OSSUtils builds under "chatpic" from each
+ * entry's img value; an entry without one shows no picture but keeps the space for it.
  */
 package com.telbetia.android.holly.uc_test.chatitem;
 
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -53,9 +55,9 @@
         String fileName = chatMessage.getFileName();
         JSONArray jsonArray = JSON.parseArray(fileName);
         JSONObject jsonObject = jsonArray.getJSONObject(0);
-        img_main.setController(CommonUtils.getController(img_main, Uri.parse(OSSUtils.getInstance(CommonUtils.getContext()).getObjectKey("chatpic", jsonObject.getString("img")))));
+        bindPicture(img_main, jsonObject.getString("img"));
         tv_main.setText(jsonObject.getString("title"));
-        rl_main.setOnClickListener(new MyOnClickListener(jsonObject.getString("url")));
+        bindLink(rl_main, jsonObject.getString("url"));
 
         // Clearing first stops sub-rows from an earlier setView on the same container from piling
         // up with the new ones.
@@ -69,16 +71,45 @@
             TextView tv_title_sub = (TextView) inflate.findViewById(R.id.tv_title_item_imagetext_sub_chat);
             SimpleDraweeView img_title_sub = (SimpleDraweeView) inflate.findViewById(R.id.img_title_item_imagetext_sub_chat);
             JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-            img_title_sub.setController(CommonUtils.getController(img_title_sub, Uri.parse(OSSUtils.getInstance(CommonUtils.getContext()).getObjectKey("chatpic", jsonObject1.getString("img")))));
+            bindPicture(img_title_sub, jsonObject1.getString("img"));
             tv_title_sub.setText(jsonObject1.getString("title"));
-            inflate.setOnClickListener(new MyOnClickListener(jsonObject1.getString("url")));
+            bindLink(inflate, jsonObject1.getString("url"));
             ll_addContent.addView(inflate);
         }
     }
 
 
     /**
-     * Holds one entry's url; each header or sub-row gets its own instance.
+     * Shows the picture named by img, or hides the view when the entry has none. The view becomes
+     * invisible rather than gone, so it keeps its space and the row is laid out as usual.
+     */
+    private void bindPicture(SimpleDraweeView view, String img) {
+        if (TextUtils.isEmpty(img)) {
+            view.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The header view is reused and may have been hidden for an earlier message.
+        view.setVisibility(View.VISIBLE);
+        Uri uri = Uri.parse(OSSUtils.getInstance(CommonUtils.getContext()).getObjectKey("chatpic", img));
+        view.setController(CommonUtils.getController(view, uri));
+    }
+
+    /**
+     * Makes the row open url when tapped, or stops it reacting to taps when the entry has none.
+     */
+    private void bindLink(View row, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // The header row is reused and may still hold the listener of an earlier message.
+            // setOnClickListener turns clickable on even for null, so it is turned off afterwards.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+        row.setOnClickListener(new MyOnClickListener(url));
+    }
+
+    /**
+     * Holds one entry's url; each header or sub-row that has a url gets its own instance.
      */
     private class MyOnClickListener implements View.OnClickListener{
         private String url;
